The two methods that collect a segment's fields, getAllField and getFieldMap, walk the child elements with a hand-driven Iterator and untyped local collections. That is noisier than it needs to be and makes it hard to see what the collections hold. Make the traversal and local collections clearer. Callers must get exactly the same lists and maps as today.

Both getAllField and getFieldMap follow the same pattern. They fetch thisElement.elements() into a raw List local, ask it for an Iterator, loop with while (iter.hasNext()), and cast iter.next() to Element. The result collections are also raw: a bare ArrayList in one and a bare HashMap in the other. Nothing about the loop needs an explicit iterator. Neither method removes elements while walking, so the iterator variable and the extra elements local are only ceremony. The Iterator import exists only for these two loops.

I want an enhanced for loop over thisElement.elements() in both methods, with the per-item cast kept as the first statement inside the loop. I declare the loop variable as Object and cast it, rather than typing it as Element. That compiles the same way whether the dom4j in use returns a raw List or a List<Element> from elements(), so nothing depends on the library version. The local result collections get type parameters: List<XmlField> in getAllField and Map<String, XmlField> in getFieldMap. That documents what they hold and lets the compiler check the add and put calls. I leave the declared return types as raw List and Map. Narrowing them would be the bigger step, and callers that assign the results to raw variables keep compiling unchanged either way.

I don't merge the two methods into one helper. One skips "list" children with continue, the other with a negated condition. Both are short, and the task is only about the loop idiom, so the rest of each body stays as written. That includes the skip of children named exactly "list", the creation of an XmlField per item, and the put keyed by nodeName. With the two loops rewritten, java.util.Iterator is no longer referenced anywhere, so its import goes too.

Behaviour must not move at all. The enhanced for loop visits elements() in the same document order as the iterator did, so getAllField returns fields in the same order. getFieldMap still lets a later duplicate overwrite an earlier one. Take a segment holding children a (text "1"), list, and a (text "2"). Today getAllField yields two XmlField objects, a=1 then a=2, and getFieldMap yields one entry, a mapped to the field with text "2". After the change both results are identical. For an empty segment, both methods still return an empty ArrayList or HashMap rather than null.

A test should build a segment with a mix of ordinary fields, a list child and a duplicated name. It should then assert three things: the order and count of getAllField, that no entry in either result is named "list", and that the map keeps the last duplicate. Those are the properties the rewritten loops must preserve.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,13 +113,11 @@
      */
     public List getAllField()
     {
-        List lists = new ArrayList();
+        List<XmlField> lists = new ArrayList<XmlField>();
         //遍历所有字段元素
-        List listElements = thisElement.elements();
-        Iterator iter = listElements.iterator();
-        while (iter.hasNext())
+        for (Object child : thisElement.elements())
         {
-            Element item = (Element) iter.next();
+            Element item = (Element) child;
             String nodeName = item.getName();
             // Only children named exactly "list" are skipped; every other child becomes a field,
             // in document order.
@@ -147,13 +144,11 @@
         *
         * key-字段名 value-字段对象
         * */
-        Map fieldMap = new HashMap();
+        Map<String, XmlField> fieldMap = new HashMap<String, XmlField>();
         //遍历所有字段元素
-        List attrElements = thisElement.elements();
-        Iterator iter = attrElements.iterator();
-        while (iter.hasNext())
+        for (Object child : thisElement.elements())
         {
-            Element item = (Element) iter.next();
+            Element item = (Element) child;
             String nodeName = item.getName();
             if (!"list".equals(nodeName))
             {
